fromThrowable only looks at the Throwable it is handed. If a LocalizedException or LocalizedRuntimeException arrives wrapped in something generic, such as an ExecutionException from an executor or a reflection wrapper, its key and parameters are lost. The result carries only the fixed wrapped-exception key and the wrapper's text. Callers who want the real localized message have to dig through causes themselves. I want fromThrowable to be able to look down the cause chain and surface the first localized exception it finds. This must be opt-in, so existing callers keep today's behaviour, and a looping cause chain must not hang it.

Today fromThrowable has four branches. A null Throwable gives null. An instance of this class is returned as is. A LocalizedException is converted through the copy constructor, keeping key, parameters and cause. Anything else goes to the single-argument constructor. That constructor wraps the Throwable under "Dharma.exception.LocalizedException.wrapped_exception_no_args" and passes the Throwable's getLocalizedMessage() as the one parameter. The decision is made only on the outermost Throwable. Nothing ever calls getCause() to see what sits underneath.

That is a real gap. Localized exceptions are routinely carried by wrappers that have nothing to do with localization. DharmaExecutor already builds a LocalizedRuntimeException around a cause, which suggests that executor failures, probably ExecutionException, pass through here. Say a task throws new LocalizedException(cause, "checked.key", "x") and that arrives as an ExecutionException. fromThrowable(ee) today yields key "Dharma.exception.LocalizedException.wrapped_exception_no_args" with the ExecutionException's own message as the parameter, usually the cause's toString. The carefully chosen "checked.key" and its parameter "x" are still in the chain, but the caller only gets them by walking getCause() by hand.

I don't want to change the existing one-argument fromThrowable. Callers and tests rely on it: a test checks that converting a LocalizedException keeps "checked.key". Some callers may want the wrapper kept deliberately. So I add an overload that takes a boolean, searchCauses. When it is false, the overload simply delegates to fromThrowable(t), so both paths share one set of conversion rules. When it is true, it first looks for a localized exception in the chain. If it finds one, it converts that exception with the same fromThrowable(Throwable). If not, it converts t itself exactly as today.

I considered changing the single-argument constructor to look through causes, but that would silently alter every `new LocalizedRuntimeException(cause)` in the program. It would also muddle what "cause" means for that object. Keeping the search inside a static factory leaves the constructors honest, each building exactly what it is given. A separate public "find" method would also work. But the only thing this class needs is the conversion, so the search stays a private helper, findLocalizedCause, placed with the other members before fromThrowable.

The search starts at t itself, not at its cause. If t is already localized, the answer is t, and fromThrowable handles it as before. A composite exception found anywhere in the chain comes back as the same object, so its overridden getMsgKey and getMsgParams stay intact. A LocalizedException found in the chain is converted through the copy constructor. That keeps its own cause rather than the outer wrapper. The outer wrappers are dropped, and the javadoc says so plainly, because their stack frames are gone from the result.

Cause chains can loop. Throwable.initCause only refuses a Throwable as its own cause, so two exceptions can be each other's cause. A naive while loop on getCause() would spin forever there. I track visited Throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions could in principle override equals. The loop stops when current is null or when seen.add reports a repeat. That needs three java.util imports, placed before the existing project import with a blank line between, like the usual grouping. I write out the generic parameters instead of using the diamond, since nothing in the file shows which language level it targets.

For null, findLocalizedCause sees a null start, returns null, and fromThrowable(null) returns null. So fromThrowable(null, true) behaves like fromThrowable(null). For a chain without any localized exception, say a RuntimeException wrapping an IOException, the new overload gives the same result as today: the wrapped-exception key with the RuntimeException's localized message as the parameter. The IOException is not chosen, because only localized exceptions count.

Taking the ExecutionException example again: fromThrowable(ee, true) returns a LocalizedRuntimeException with key "checked.key", the parameters ["x"], and the LocalizedException's original cause. fromThrowable(ee, false) and fromThrowable(ee) both still give the wrapped-exception key. A LocalizedRuntimeException nested two levels deep under, for example, an InvocationTargetException inside an ExecutionException is returned as the same instance.

The file header describes fromThrowable, so I extend it with a clause about the optional cause-chain search. The existing comment inside fromThrowable stays accurate, since that method is unchanged. None of the constructors, getters or existing call sites change, so everything that compiles against this class today keeps compiling and behaving the same.

A test should cover several cases. The ExecutionException-wraps-LocalizedException case should give "checked.key" and its parameters with searchCauses true, and the fixed key with it false. A nested LocalizedRuntimeException should come back by identity. A chain with no localized member should give the wrapped key and keep t as the cause. A two-exception cycle should return promptly with the wrapped key. A null Throwable should give null. It is also worth checking that a CompositeLocalizedRuntimeException under a wrapper still reports its composite key after conversion.

@@ -1,8 +1,13 @@
 /*
  * Unchecked counterpart of LocalizedException that keeps key and parameters the same way. It adds
- * copy constructors from either kind and fromThrowable, which turns any Throwable into this class.
+ * copy constructors from either kind and fromThrowable, which turns any Throwable into this class,
+ * optionally looking through the cause chain for a localized exception buried under wrappers.
  */
 package com.bravetec.dharma.commons.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.bravetec.dharma.commons.util.LocalizedStringLookup;
 
@@ -86,6 +91,22 @@
         return msgParams;
     }
     
+    /**
+     * Returns the first LocalizedRuntimeException or LocalizedException in the cause chain of t,
+     * starting with t itself, or null if there is none or t is null. A chain that loops back on
+     * itself is followed only until a Throwable repeats.
+     */
+    private static Throwable findLocalizedCause(Throwable t)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause())
+        {
+            if (current instanceof LocalizedRuntimeException || current instanceof LocalizedException)
+                return current;
+        }
+        return null;
+    }
+    
     public static LocalizedRuntimeException fromThrowable(Throwable t)
     {
         // Null gives null, and an instance of this class comes back as is. A LocalizedException is
@@ -100,4 +121,21 @@
         else
             return new LocalizedRuntimeException(t);
     }
+    
+    /**
+     * Converts any Throwable into this class like fromThrowable(Throwable). When searchCauses is
+     * true, it first looks through the cause chain of t for a LocalizedRuntimeException or
+     * LocalizedException. The first one found, starting with t itself, is converted as
+     * fromThrowable(Throwable) would convert it, so its key and parameters survive generic
+     * wrappers such as ExecutionException; the outer wrappers are then dropped. If the chain
+     * holds no localized exception, t is wrapped under the fixed wrapped-exception key as usual.
+     */
+    public static LocalizedRuntimeException fromThrowable(Throwable t, boolean searchCauses)
+    {
+        if (!searchCauses)
+            return fromThrowable(t);
+        
+        Throwable localized = findLocalizedCause(t);
+        return fromThrowable(localized != null ? localized : t);
+    }
 }
